The wheel adapter has no way to change what a wheel shows once it is set. It keeps the list of every data observer the wheel registers, but never tells any of them anything. A caller that wants different rows, such as the cities after the province changes or the days after the month changes, has to build a new adapter each time. A caller that changes its list in place gets a wheel that does not redraw. The adapter should accept a new list, or word that the current list changed, and make the wheel redraw.

Today the adapter keeps the caller's list in a final `items` field and holds every `DataSetObserver` the wheel registers in `observers`. That list only ever grows and shrinks through `registerDataSetObserver` and `unregisterDataSetObserver`. Nothing in the class ever calls `onChanged` or `onInvalidated` on those observers. So the wheel subscribes to changes the adapter can never announce. The adapter's contents are fixed at construction, as far as the wheel knows.

The pickers that use it work around this. The city picker builds a fresh adapter for the city wheel and for the district wheel every time it needs new rows, and the date picker does the same for its wheels. That works, but each swap goes through `setViewAdapter`. It probably unregisters the old observer, registers a new one and rebuilds the wheel's state, only to show a different list in the same style. A caller that keeps the list and edits it in place is worse off. Because the adapter shares the caller's list rather than copying it, `getItemsCount` does report the new size at once. The wheel still has no reason to redraw, so it goes on showing stale rows until something else invalidates it.

Take an adapter built over a list holding "A", "B" and "C". If the caller appends "D", `getItemsCount` returns 4 and `getItem(3, ...)` yields a TextView reading "D". But the wheel only picks that up the next time it happens to lay out. With the new lines, the caller appends "D" and calls `notifyDataChangedEvent`, and every registered observer gets `onChanged`. If the caller instead wants the list "X" and "Y", it calls `setItems` with that list. The count becomes 2, positions 0 and 1 read "X" and "Y", and observers get `onInvalidated`.

I want two separate notifications because `DataSetObserver` has two callbacks, and the wheel probably treats them differently. It likely relayouts on a change and also drops its cached row views on an invalidation. Calling the adapter's own methods `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` keeps them apart. `setItems` uses the invalidation, since a wholly new list is the stronger change. Dropping recycled rows costs little, and it guarantees nothing from the old list survives. Whether the wheel really needs invalidation there, rather than a change, still has to be checked against its observer. Either way the rows come out right, because `getItem` sets the text on every call.

The alternative the code itself suggests is to clear the stored list and `addAll` the new entries. That would mutate the caller's own list, which the adapter only borrows. In the city picker that list probably belongs to the province data. So `items` stops being final and `setItems` simply takes the new reference, just as the constructor does. I also considered copying lists on the way in. That would break the in-place update path and change what the constructor does today, so the adapter keeps sharing the list.

A null list must behave the same whether it comes through the constructor or through `setItems`. So the null-to-empty rule moves into a small static helper, `orEmpty`, and both use it, with the existing comment moving along. The helper takes its own type parameter `E` so that it does not shadow the class's `T`. Calling `setItems(null)` gives a count of 0. Then `getItem` returns null for every position, and the wheel already skips nulls when drawing.

An observer may unregister itself, or replace the adapter, from inside its callback. Iterating `observers` directly would then throw `ConcurrentModificationException`. Both notify methods therefore iterate over a snapshot copy taken with `new ArrayList<>(observers)`. If no observer is registered yet, because `setItems` runs before the adapter reaches a wheel, the loop does nothing. The wheel will read the current list when it is attached.

Shrinking the list is the edge case to watch. If the wheel's current item is 5 and the new list has 3 entries, the wheel probably does not clamp its index on its own. The adapter already copes with this: `getItem` returns null for any position outside `0` to `items.size() - 1`, and `getItemText` turns an out-of-range index into an empty string. So a stale index yields empty rows rather than a crash. Resetting the current item stays the caller's job.

The class comment now says the list can be swapped or changed in place, with a redraw once the wheel is notified. The comment in `registerDataSetObserver` gains a sentence saying the notify methods and `setItems` reach every observer registered at that moment. Existing callers still compile and behave exactly as before. The constructor signature, the null handling, the row styling and the out-of-range results do not change.

A test should register a counting `DataSetObserver`. Calling `notifyDataChangedEvent` should fire `onChanged` once and `onInvalidated` not at all. `setItems` should fire `onInvalidated` once and leave `getItemsCount` equal to the new list's size, or 0 for null. An observer that unregisters itself inside its callback must not cause an exception, and must not be called again on the next notification. After `unregisterDataSetObserver`, no callback should reach the removed observer.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows each item's toString() as one centred text row of a WheelView.
+ * Shows each item's toString() as one centred text row of a WheelView. The list can be swapped
+ * or changed in place after the adapter is set; the wheel redraws once it is notified.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -27,14 +28,18 @@
     private static final int ROW_PADDING_DP = 10;
 
     private final Context context;
-    private final List<T> items;
+    private List<T> items;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
+        this.items = orEmpty(items);
+    }
+
+    private static <E> List<E> orEmpty(List<E> items) {
         // A null list becomes an empty one, so getItemsCount returns 0 and the wheel draws no
         // rows.
-        this.items = items == null ? new ArrayList<T>() : items;
+        return items == null ? new ArrayList<E>() : items;
     }
 
     private T getItemData(int index) {
@@ -50,6 +55,15 @@
     @Override
     public int getItemsCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list and tells the wheel to drop its rows and draw the new ones. A null
+     * list empties the wheel. The list is kept, not copied, as the constructor does.
+     */
+    public void setItems(List<T> items) {
+        this.items = orEmpty(items);
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -95,7 +109,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // WheelView registers its data observer here when it is handed this adapter, and removes
-        // it when the adapter is replaced.
+        // it when the adapter is replaced. The notify methods and setItems call every observer
+        // registered at that moment.
         observers.add(observer);
     }
 
@@ -103,4 +118,25 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the wheel that the list given to this adapter has changed in place, so it redraws
+     * its rows.
+     */
+    public void notifyDataChangedEvent() {
+        // A copy, so an observer that unregisters itself from its callback does not break the
+        // loop.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the wheel that its rows are no longer valid, so it drops them and builds them again.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
